The favorites list always previews at most four albums and ten tracks. Those numbers are hard-coded twice: once where the rows are built and again where the section header decides whether to show the "see other" link and how many remaining items to report. A screen that wants a shorter or longer preview cannot ask for one, and changing one copy without the other would make the link count wrong. Callers should be able to choose how many albums and tracks are previewed. The header link should always agree with that choice, and today's four and ten should remain the default.

Today buildItems adds an albums header, then up to `Math.min(favorites.getAlbumCount(), 4)` albums, then a tracks header, then up to `Math.min(favorites.getTrackCount(), 10)` tracks. When binding a SectionSeeAllViewHolder, onBindViewHolder reads the total from the static favorites. It then repeats the same two literals: `wovCount > 4` or `wovCount > 10` decides visibility, and `wovCount - 4` or `wovCount - 10` gives the count in the link text. The preview size is therefore a fixed policy of the class, written in two separate places that have to be kept in step by hand.

The feature I want is a caller-chosen preview size per section. The header logic should then be driven by whatever was actually used to build the rows. The clean way to connect the two is to have the header row remember the limit it was built with. SectionItem already travels from buildItems to onBindViewHolder and already carries `type` for exactly this kind of decision, so I give it a `limit` field. Binding then becomes `showOther = wovCount > sectionItem.limit` and `leftCount = wovCount - sectionItem.limit`. The two places can no longer drift apart, because only buildItems decides the number.

I considered an overridable instance method, in the style of getMoreIconRes, that would return the limits. buildItems is static and runs before any adapter exists, though. FavoriteFragment calls it with a collection and then creates the adapter from the result, so an instance hook would be consulted only at bind time, while the rows would already have been cut at four and ten. Another option is a static field holding the limit, next to the static favorites. That would add more shared mutable state, and the file already shows the hazard of that pattern. Passing the limits into buildItems and storing them on the item keeps them tied to the list they describe.

For compatibility, the existing two-argument buildItems stays and delegates to a new four-argument overload with two public constants, DEFAULT_ALBUM_LIMIT = 4 and DEFAULT_TRACK_LIMIT = 10. Existing callers such as FavoriteFragment get exactly the same list and header behaviour. SectionItem's three-argument constructor is package-private and possibly used by subclasses in the package, so I keep it. It delegates with the default limit for its type: TYPE_ALBUMS gets 4, anything else gets 10, which matches how binding treats non-album headers today.

For edge cases, a negative limit makes no sense for a row count, so buildItems clamps both limits to at least 0 before using them. The clamped value is also the one stored in the header, so the header never reports more remaining items than actually exist. A limit of 0 with favorites present adds no rows and no empty row, because the empty row still depends only on the total being 0. The header then shows the link with the full total, which is a reasonable "link only" section. When the total is below the limit, leftCount is negative, but the link is hidden, just as it is now.

Some comments have to follow the change. The class summary says "up to four albums … up to ten tracks". The loop comments mention 4 and 10, and the binding comment works its example with 7 − 4. I reword these in terms of the limit, with the old numbers given as the default. The tracks header still passes `favorites.getAlbumCount()` as its count. That field is never read, and it is outside this task, so I leave it alone.

Two examples show the change. With 7 albums and 25 tracks through the old path, the list has 4 albums and 10 tracks. The album link shows 3 and the track link shows 15. The default path gives identical results. Calling buildItems(context, favorites, 2, 5) on the same data yields 2 album rows with a link for 5, and 5 track rows with a link for 20. Under the present code there is no way to get that, and an edited loop alone would have left the header reporting 3 and 15.

A test should pin down three things. The two-argument buildItems must produce the same item sequence as before for counts around 4 and 10. Custom limits must change both the number of rows and the SectionItem.limit values. A negative limit must be clamped to 0, so no rows are listed and the header still offers the full count.

@@ -1,6 +1,7 @@
 /*
- * Shows favorites as one flat list: an albums header, up to four albums or an empty row, then a
- * tracks header, up to ten tracks or an empty row. buildItems builds that list from a
+ * Shows favorites as one flat list: an albums header, up to a limit of albums (four by default)
+ * or an empty row, then a tracks header, up to a limit of tracks (ten by default) or an empty
+ * row. Each header remembers its limit for the see-other link. buildItems builds that list from a
  * FavoriteCollection and also stores the collection in a static field. onBindViewHolder reads that
  * field for header counts, so buildItems must have run with a non-null collection before any
  * header is bound. onCreateViewHolder picks a holder class by view type number, and
@@ -46,6 +47,16 @@
     static FavoriteCollection favorites;
 
     /**
+     * Album rows listed when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_ALBUM_LIMIT = 4;
+
+    /**
+     * Track rows listed when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_TRACK_LIMIT = 10;
+
+    /**
      * リストアイテム
      */
     @NonNull
@@ -93,6 +104,18 @@
      */
     @NonNull
     public static List<ListItem> buildItems(@NonNull final Context context, final FavoriteCollection favorites) {
+        return buildItems(context, favorites, DEFAULT_ALBUM_LIMIT, DEFAULT_TRACK_LIMIT);
+    }
+
+    /**
+     * {@link ListItem} を組み立てる。
+     *
+     * @param albumLimit number of album rows to list; negative values count as 0
+     * @param trackLimit number of track rows to list; negative values count as 0
+     */
+    @NonNull
+    public static List<ListItem> buildItems(@NonNull final Context context, final FavoriteCollection favorites,
+                                            final int albumLimit, final int trackLimit) {
         // A null collection yields an empty list and leaves the static favorites unchanged.
         if (favorites == null) {
             return new ArrayList<>();
@@ -104,17 +127,22 @@
 
         List<ListItem> items = new ArrayList<>();
 
+        // Negative limits list no rows; the headers keep the clamped values.
+        int shownAlbumLimit = Math.max(0, albumLimit);
+        int shownTrackLimit = Math.max(0, trackLimit);
+
         // アルバムのセクション行。
         items.add(new SectionItem(context.getString(R.string.label_albums),
                 favorites.getAlbumCount(),
-                SectionItem.TYPE_ALBUMS));
-
-        // アルバムを最大 4 件まで追加し、0 件なら空行を追加する。
+                SectionItem.TYPE_ALBUMS,
+                shownAlbumLimit));
+
+        // アルバムを最大 shownAlbumLimit 件まで追加し、0 件なら空行を追加する。
         int albumCount = favorites.getAlbumCount();
-        // With 6 favorite albums, 4 Album rows are added; the header later shows a link for the
-        // other 2.
+        // With 6 favorite albums and the default limit, 4 Album rows are added; the header later
+        // shows a link for the other 2.
         if (albumCount > 0) {
-            int limit = Math.min(favorites.getAlbumCount(), 4);
+            int limit = Math.min(favorites.getAlbumCount(), shownAlbumLimit);
             for (int i = 0; i < limit; ++i) {
                 items.add(new Album(favorites.albums.get(i)));
             }
@@ -125,12 +153,13 @@
         // トラックのセクション行。
         items.add(new SectionItem(context.getString(R.string.label_tracks),
                 favorites.getAlbumCount(),
-                SectionItem.TYPE_TRACKS));
-
-        // トラックを最大 10 件まで追加し、0 件なら空行を追加する。
+                SectionItem.TYPE_TRACKS,
+                shownTrackLimit));
+
+        // トラックを最大 shownTrackLimit 件まで追加し、0 件なら空行を追加する。
         if (favorites.getTrackCount() > 0) {
-            // With 3 tracks, all 3 are added; with 25, only the first 10 are added.
-            int limit = Math.min(favorites.getTrackCount(), 10);
+            // With the default limit: 3 tracks adds all 3; 25 adds only the first 10.
+            int limit = Math.min(favorites.getTrackCount(), shownTrackLimit);
             for (int i = 0; i < limit; ++i) {
                 items.add(new Track(favorites.tracks.get(i)));
             }
@@ -197,16 +226,12 @@
                     ? favorites.getAlbumCount()
                     : favorites.getTrackCount();
 
-            // The link shows only when more exist than are listed. For example, 7 albums → visible
-            // with 7 − 4 = 3; 4 albums → hidden. leftCount is still set as text when the link is
-            // hidden.
-            boolean showOther = sectionItem.type == SectionItem.TYPE_ALBUMS
-                    ? wovCount > 4
-                    : wovCount > 10;
+            // The link shows only when more exist than the section's limit lists. For example,
+            // with the default album limit, 7 albums → visible with 7 − 4 = 3; 4 albums → hidden.
+            // leftCount is still set as text when the link is hidden.
+            boolean showOther = wovCount > sectionItem.limit;
             sectionHolder.mOther.setVisibility(showOther ? View.VISIBLE : View.GONE);
-            int leftCount = sectionItem.type == SectionItem.TYPE_ALBUMS
-                    ? wovCount - 4
-                    : wovCount - 10;
+            int leftCount = wovCount - sectionItem.limit;
             sectionHolder.mOther.setText(context.getString(R.string.format_see_other, leftCount));
             sectionHolder.mOther.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -313,10 +338,20 @@
         int type;
         private int count;
 
+        /**
+         * Number of rows buildItems listed under this header; the see-other link counts past it.
+         */
+        final int limit;
+
         SectionItem(String title, int count, int type) {
+            this(title, count, type, type == TYPE_ALBUMS ? DEFAULT_ALBUM_LIMIT : DEFAULT_TRACK_LIMIT);
+        }
+
+        SectionItem(String title, int count, int type, int limit) {
             super(title);
             this.count = count;
             this.type = type;
+            this.limit = limit;
         }
     }
 
